The two chat tests each hand-roll the same housekeeping. Each opens its own client on the user's chat account and then disconnects it in a try/finally block of its own. Each spells out the chat account as the user id with "E" appended, in several places. The presence test also writes the status match twice, once to wait and once to fetch. Because of this, the one rule that matters, "always drop the test's own client", is easy to get wrong in the next test someone copies from here. Each piece should be stated once and shared, with every check left exactly as it is today.

The class runs the app against a real server and watches it from Smack clients of its own. Two patterns repeat. Both tests call `peer(...)` on the user's chat account, keep the connection in a local, and wrap the checks in `try { ... } finally { x.disconnect(); }`. The header comment explains why this matters: the harness drops only the app's connection, so the tests must drop their own clients. Today that rule is upheld by copying the block into each test.

The copying has already drifted in one small way. In `liveFixturesLogInAndSendPresence`, the `addAsyncStanzaListener` call sits between `peer(user)` and the `try`. If that call ever threw, the other client would leak. In `creatingALeagueCreatesConfiguresAndJoinsItsRoom`, the `try` follows the login directly. A single helper that logs in, runs the work and disconnects in its own `finally` removes the difference and makes the next test correct without thought.

The chat account is spelled three ways. It is `signedInChatUser("Asha") + "E"` in the first test, `peer(id + "E")` in the second, and `register(id + "E")` inside `signedInChatUser`. The suffix is a convention of the app's chat setup, not something each call site should know. For an id such as "u17", every call site wants "u17E". A small static `chatAccount(id)` names that rule once. The javadoc of `signedInChatUser` already describes the account as "<id>E", so it stays true.

The third repetition is the presence lookup. The test passes `p -> "I am not busy".equals(p.getStatus())` to `AppHarness.waitUntil` through `anyMatch`. It then writes the same lambda again in a `filter(...).findFirst().get()`. I want a static `firstPresenceWithStatus(seen, status)` that builds the predicate once as a `java.util.function.Predicate<Presence>`, waits for a match and returns the first one. That needs one new import. The comment over the call still says only the stanza with this status is checked. I sharpen it to say "the first", because `findFirst` already picks the first match.

For the peer helper I considered an approach that fits how the file works already: a factory method returning a connection, with each test keeping its own try/finally. That would still leave the disconnect rule spread across the tests. The other option is a helper taking a lambda. The second test's checks call `discoverInfo` and `getRoomInfo`, which throw checked exceptions, and the first test's checks call `appConnection()`, which `authenticated` shows can throw a checked exception. So `java.util.function.Consumer` will not do. I declare a small private functional interface whose single method takes the `XMPPTCPConnection` and `throws Exception`. `withPeer(account, work)` then throws `Exception` as well, which matches the `throws Exception` on both test methods.

I keep `withPeer` as an instance method. `register` and `appConnection` are probably static, since the static helpers call them. But `peer` is only ever called from instance methods here, so I should not assume it is static. An instance helper works either way.

Inside the lambdas the locals must be effectively final. `seen`, `user`, `room` and `id` are each assigned once, so they qualify. The lambda parameter in the second test can stay named `peer` even though a method of that name exists, because methods and variables live in different namespaces. The body of each former `try` already sits at twelve spaces, which is exactly the indentation inside a lambda opened at eight. So the checks keep their lines untouched, and only the openings and closings change. In the first test I move the listener registration into the lambda, as its first statement. I also move the comment about the other client seeing each resource's presence onto the `withPeer` call. The copy-on-write list is created before the peer logs in, and nothing reads it until the listener is attached.

Behaviour is unchanged for passing runs. Take Asha with id "u17". Today the other client logs in as "u17E", the listener collects presences, MainActivity is set up, and the test waits for the "I am not busy" stanza. It checks type `available`, priority 42, the sender against `appConnection().getUser()`, and that the connection is secure, then disconnects. Under the new lines the account is `chatAccount("u17")`, which is still "u17E". The same four checks run in the same order against the stanza returned by `firstPresenceWithStatus`, and the disconnect happens in the helper's `finally`.

For Vikram, the room name is still read through the `getleague` post. The three room checks still run on a client logged in as the id plus "E", still testing `muc_public`, `muc_persistent` and an occupant count of 1. That client is disconnected whether or not an assertion fails.

The edge case worth a moment is failure inside the work. An `AssertionError` from the checks propagates through `work.run`, and the `finally` still disconnects. A checked exception from `discoverInfo` behaves the same way. If `peer(account)` itself fails, there is nothing to disconnect, which is also how the current code behaves. None of the checks is dropped or loosened. What remains to confirm by running the suite is that `AppHarness.waitUntil` accepts the new lambda as it accepts the old one. The shape is identical, a no-argument lambda returning a boolean, so this should hold.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** The app's one connection at work: the live fixtures log in and send presence (job 2); a new league gets its room (job 3). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,27 +49,23 @@
     public void liveFixturesLogInAndSendPresence() throws Exception {
         // The peer logs in to the same account under resource "peer", so presence from the app's
         // resource reaches it.
-        String user = signedInChatUser("Asha") + "E";
-        // The user's other client sees the presence of each of the user's resources.
-        XMPPTCPConnection otherClient = peer(user);
+        String user = chatAccount(signedInChatUser("Asha"));
         // A copy-on-write list, because Smack's listener thread adds while the test thread streams
         // over it.
         List<Presence> seen = new CopyOnWriteArrayList<>();
-        otherClient.addAsyncStanzaListener(stanza -> seen.add((Presence) stanza), StanzaTypeFilter.PRESENCE);
-        try {
+        // The user's other client sees the presence of each of the user's resources.
+        withPeer(user, otherClient -> {
+            otherClient.addAsyncStanzaListener(stanza -> seen.add((Presence) stanza), StanzaTypeFilter.PRESENCE);
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Other presence stanzas may arrive too; only the one with this status is checked.
-            AppHarness.waitUntil(() -> seen.stream().anyMatch(p -> "I am not busy".equals(p.getStatus())));
-            Presence presence = seen.stream().filter(p -> "I am not busy".equals(p.getStatus())).findFirst().get();
+            // Other presence stanzas may arrive too; only the first with this status is checked.
+            Presence presence = firstPresenceWithStatus(seen, "I am not busy");
             assertEquals(Presence.Type.available, presence.getType());
             assertEquals(42, presence.getPriority());
             // The sender must be the app connection's full address, tying the stanza to the app,
             // and the link must have negotiated TLS.
             assertEquals(appConnection().getUser(), presence.getFrom());
             assertTrue(appConnection().isSecureConnection());
-        } finally {
-            otherClient.disconnect();
-        }
+        });
     }
 
     @Test
@@ -107,22 +104,49 @@
                 .getJSONArray("data").getJSONObject(0).getString("xmpp_group");
         // The room must be public, persistent, and have exactly one occupant, which shows the app
         // both configured and joined it.
-        XMPPTCPConnection peer = peer(id + "E");
-        try {
+        withPeer(chatAccount(id), peer -> {
             DiscoverInfo info = ServiceDiscoveryManager.getInstanceFor(peer).discoverInfo(room);
             assertTrue(info.containsFeature("muc_public"));
             assertTrue(info.containsFeature("muc_persistent"));
             assertEquals(1, MultiUserChatManager.getInstanceFor(peer).getRoomInfo(room).getOccupantsCount());
+        });
+    }
+
+    /** A new user, signed in by email and registered on prosody as "<id>E"; returns the id. */
+    private static String signedInChatUser(String name) throws Exception {
+        String id = AppHarness.signedInNewUser(name);
+        register(chatAccount(id));
+        return id;
+    }
+
+    /** The chat account the app uses for a user id: the id with "E" added. */
+    private static String chatAccount(String id) {
+        return id + "E";
+    }
+
+    /** Work done with a Smack client of the test's own. */
+    private interface PeerWork {
+        void run(XMPPTCPConnection peer) throws Exception;
+    }
+
+    /**
+     * Logs a client of the test's own in to the account, runs the work with it, and disconnects it
+     * even if the work fails, because the harness drops only the app's connection.
+     */
+    private void withPeer(String account, PeerWork work) throws Exception {
+        XMPPTCPConnection peer = peer(account);
+        try {
+            work.run(peer);
         } finally {
             peer.disconnect();
         }
     }
 
-    /** A new user, signed in by email and registered on prosody as "<id>E"; returns the id. */
-    private static String signedInChatUser(String name) throws Exception {
-        String id = AppHarness.signedInNewUser(name);
-        register(id + "E");
-        return id;
+    /** Waits until a presence with the status has been seen, then returns the first such stanza. */
+    private static Presence firstPresenceWithStatus(List<Presence> seen, String status) throws Exception {
+        Predicate<Presence> hasStatus = p -> status.equals(p.getStatus());
+        AppHarness.waitUntil(() -> seen.stream().anyMatch(hasStatus));
+        return seen.stream().filter(hasStatus).findFirst().get();
     }
 
     /**
